The shadow table code only treats an account as locked when the password column holds the lock marker and nothing else. A row locked by another tool, with the marker in front of the existing hash, is reported as unlocked. Asking to unlock it changes nothing, so the account stays locked. Locking it again throws away the hash behind the marker. Lock status should be recognised whenever the column starts with the marker. Unlocking should restore what follows the marker, and an account that is already locked should keep its stored value.

The lock state of an account lives entirely in the password column of the shadow row. When the class locks an account it writes the marker held in accountLockedValue in place of the hash. When it reads a row, getShadowRow sets the account's locked flag only when the column equals that marker exactly. Any other value counts as unlocked. modifyShadowRow uses the same exact comparison to decide whether it is unlocking, and in that case it writes an empty column.

That works for rows that only this class has touched. It does not work for a column where the marker is followed by a hash. Other tools may plausibly lock an account that way, keeping the hash behind the marker so the lock can be undone. Nothing in the class guards against such rows, and it mishandles them in three ways.

First, getShadowRow reports the account as unlocked. Take a stored column of *LK*Ab3dEf9.xyz. The equals test fails, so setAccountIsLocked(false) is called, and because the column is non-empty hasPassword becomes true. An administrator is shown an unlocked account with a password, although nobody can log in.

Second, if that administrator then saves the user unchanged, modifyShadowRow gets an account attr that is not locked. Its unlock branch compares the stored value with the marker exactly, the comparison fails, and the column is written back as *LK*Ab3dEf9.xyz. Asking to unlock is therefore silently ignored. No exception is thrown and nothing is traced.

Third, if the administrator ticks the lock box, the lock branch replaces the whole column with the bare marker. The hash that was behind it is lost, so a later unlock can only give an empty password, and the original password cannot come back.

The cause is one assumption repeated in two places: that a locked column is exactly the marker. What I want instead is that any column beginning with the marker counts as locked. I put that rule in one small private helper, isLockedPassword. Both getShadowRow and modifyShadowRow then ask the same question in the same way. I also add a second helper, unlockedPassword, which returns whatever follows the marker. For the bare marker it returns an empty string, which is exactly what the unlock branch writes today. For a column that is not locked it returns the value unchanged. The helper treats a null column as not locked, so it adds no new failure path.

I considered changing the class to lock by prefixing the marker itself. Nothing needs that in order to read such rows correctly, and it would change what this class writes to the table for every lock from now on. I leave the written form alone: a fresh lock still writes the bare marker. The change is about reading, keeping and undoing locks, not about a new way of storing them.

In modifyShadowRow the lock branch now checks first whether the column is already locked. A still-locked account whose password did not change keeps its stored column, hash and all. If the column is not locked, the marker is written as before. A newly set password is a fresh hash that never starts with the marker, so locking still writes the marker over it. The existing comment saying so stays true, and I do not need a separate hasPasswordChanged test. The unlock branch now fires for any locked column and writes unlockedPassword of it.

Worked through with values, the new code does this. A stored *LK* unlocked without a new password gives an empty column, the same as before. A stored *LK*Ab3dEf9.xyz unlocked gives Ab3dEf9.xyz. The same row left locked keeps *LK*Ab3dEf9.xyz. A stored plain hash that gets locked becomes *LK*, as today. A row locked with a new password set at the same moment still ends up as the bare marker.

In getShadowRow the exact comparison becomes isLockedPassword(pwd), so *LK*Ab3dEf9.xyz now reports locked. The hasPassword test is untouched: the column is non-empty, so hasPassword remains true. That matches how the bare marker is treated today, and I only extend the comment that points this out. The marker match stays case-sensitive, as the field comment has always said. A column starting with a lowercase variant is still not a lock. Real crypt hashes do not begin with an asterisk, so the prefix test should not catch an ordinary hash by mistake.

Callers will notice one difference. getShadowRow now returns isAccountLocked true for prefixed rows where it used to return false. The user manager factory calls getShadowRow to fill in a user and calls modifyShadowRow after an edit. Those round trips now keep the lock state and the hash, where before they could either leave an unwanted lock in place or destroy the hash. Rows holding the bare marker or a plain hash behave exactly as before in both methods. No exception, message or other column changes. lastchg, the aging columns, expire and flag are written just as they were.

The nullPassword field is no longer used in the unlock branch, but it is still used for the decrypted-password defaults, so it stays. addShadowRow does not deal with locking at all, and it is not part of this problem, so I leave it alone. The cred handling does not look at the password column, so it is unaffected.

Several comments become false and need mending: the class header's sentence about how a lock is stored, the field comment saying both methods compare exactly, the getShadowRow remark that lock status comes only from an exact match, and the modifyShadowRow comment describing unlock as always leaving the column empty. I rewrite each of them to describe the prefix rule and the restored hash.

A test should cover the two helpers directly: the bare marker, the marker followed by a hash, a plain hash, an empty column and null. It should also cover getShadowRow against a fake table holding *LK*Ab3dEf9.xyz, expecting locked true and hasPassword true. Finally it should check modifyShadowRow on that row three ways. Unlocked should store Ab3dEf9.xyz. Locked with no password change should store the column untouched. Locked with a new password should store the bare marker. The last case also guards that the existing lock-over-new-password behaviour survives.

@@ -5,7 +5,9 @@
  * opens the table through openShadowTable, finds the user's row through a query row that holds
  * only the name column, acts on that row and closes the table in a finally block. Account expiry
  * moves between the date string of SolAccountAttr and a count of days since the epoch in GMT in
- * the expire column, and a lock is stored as a marker in place of the password hash. Passwords
+ * the expire column, and a lock is stored as a marker in the password column. The class writes the
+ * marker on its own but also recognises it in front of a hash, as other tools may lock an account
+ * that way, and unlocking gives back whatever follows the marker. Passwords
  * arrive encrypted for the session; they are decrypted through the caller's authenticated server
  * context and converted with AdminSecurityUtil.createUnixPassword before being stored, and only
  * the cred setup receives the clear text.
@@ -60,7 +62,8 @@
     private String nullPassword = "";
     /**
      * Stored in the password column instead of a hash to mark a locked account; getShadowRow and
-     * modifyShadowRow compare against it exactly, case included.
+     * modifyShadowRow recognise it at the start of the column, case included, so a marker placed
+     * in front of a hash also counts as a lock.
      */
     private String accountLockedValue = "*LK*";
     /**
@@ -154,6 +157,31 @@
         String returnVal = dateFormat.format(priorExpDate);
 
         return (returnVal);
+    }
+
+    /*
+     * Tells whether a stored password column marks a locked account. The
+     * marker may stand alone or in front of the hash it locks; a null
+     * column is not locked.
+     */
+
+    private boolean isLockedPassword(String pwd) {
+        if (pwd == null)
+            return false;
+        return pwd.startsWith(accountLockedValue);
+    }
+
+    /*
+     * Returns the password column to store when a locked account is unlocked:
+     * whatever follows the lock marker, which is the hash that was locked, or
+     * an empty password when the marker stood alone. A column that is not
+     * locked is returned unchanged.
+     */
+
+    private String unlockedPassword(String pwd) {
+        if (!isLockedPassword(pwd))
+            return pwd;
+        return pwd.substring(accountLockedValue.length());
     }
 
     /*
@@ -641,8 +669,9 @@
             // A locked account has the lock marker as its password
 
             String pwd = result.getColumn(tableDefinitions.getColumnNumber(passwdCol));
-            // Lock status comes only from an exact match with the marker.
-            if (pwd.equals(accountLockedValue)) {
+            // Lock status comes from the marker at the start of the column, whether it stands
+            // alone or in front of a hash.
+            if (isLockedPassword(pwd)) {
                 accountAttr.setAccountIsLocked(true);
             } else accountAttr.setAccountIsLocked(false);
 
@@ -665,8 +694,9 @@
             if (pwd.length() != 0)
                 password.setHasPassword(true);
             else  password.setHasPassword(false);
-            // The hasPassword test above is true for the lock marker too, since the marker is
-            // non-empty. The change flag and password bytes are reset once more before the user is
+            // The hasPassword test above is true for a locked column too, with or without a hash
+            // behind the marker, since the marker is non-empty. The change flag and password bytes
+            // are reset once more before the user is
             // returned.
             password.setChangePassword(false);
             password.setPasswd(null);
@@ -774,16 +804,21 @@
                     if (accountAttr != null)
                         value = setUpExpirationDate(accountAttr.getAccountExpires());
 
-                    // Lock or unlock the account through the password column
-
-                    if (accountAttr != null && accountAttr.isAccountLocked())
-                        encryptedPassword = accountLockedValue;
-                    else if (accountAttr != null && encryptedPassword.equals(accountLockedValue))  // unlocking
-                        encryptedPassword = nullPassword;
+                    // Lock or unlock the account through the password column. The stored marker
+                    // may stand alone or in front of the hash it locks.
+
+                    if (accountAttr != null && accountAttr.isAccountLocked()) {
+                        // An account that is already locked keeps its stored column, with any
+                        // hash behind the marker; a new password is never locked, so it is still
+                        // replaced by the marker.
+                        if (!isLockedPassword(encryptedPassword))
+                            encryptedPassword = accountLockedValue;
+                    } else if (accountAttr != null && isLockedPassword(encryptedPassword))  // unlocking
+                        encryptedPassword = unlockedPassword(encryptedPassword);
 
                     // Locking writes the marker even over a newly set password. Unlocking a marked
-                    // row without a new password leaves the column empty: stored *LK*, unlocked
-                    // and password unchanged gives an empty password.
+                    // row without a new password restores what follows the marker: stored *LK*
+                    // gives an empty password, while *LK* in front of a hash gives that hash back.
                     newRow.putColumn(tableDefinitions.getColumnNumber(passwdCol), encryptedPassword);
                     String lastChange = result.getColumn(tableDefinitions.getColumnNumber(lastchngCol));
                     // Only a password change resets lastchg, to today's day count since the epoch;
